When the player SDK reports an info code that our layer has no counterpart for, the resulting MediaInfoBean just says Unknown. That is also what it says when the SDK itself reports Unknown, so a listener can't tell the two apart or find out which event arrived. Please let callers of MediaInfoBean read the SDK's own name for the reported code, and ask whether Unknown only means that we don't list that code. They should not have to touch SDK types for this. Existing codes, messages, values and null handling must stay as they are.

The conversion in toMediaInfoCode is lossy by design. Unknown shares its branch with default, so every SDK code without its own case becomes MediaInfoCode.Unknown. That is a sensible way not to fail on a code this layer has never heard of, and I want to keep it. The trouble is what happens next: create passes bean.getCode() straight into the mapping, stores only the result, and lets the SDK constant go.

So two different situations end up looking identical. In one, the SDK itself says Unknown, and there is nothing more to learn. In the other, the SDK names a specific event and this layer simply has no case for it. The second matters most after an SDK upgrade, when new constants can appear and the mapping has to catch up. A listener then receives Unknown with an extra message and an extra value, but no hint of which event they belong to.

An example makes the loss concrete. Suppose the SDK sends a constant called NewEvent, which has no case here, with extra message "x" and extra value 5. Today create gives a bean with code Unknown, message "x" and value 5. If the SDK sends its own Unknown with the same message and value, the bean is the same in every field. Nothing a caller can read separates them.

The obvious alternative is to store the InfoCode itself and expose it with a getter. I reject that because the class comment says the point of this bean is that callers work with MediaInfoCode instead of the SDK's InfoCode. A getter returning the SDK enum would undo that and pull the SDK import into every listener that used it. A plain String carries the same identification without the dependency.

Another alternative is to add more cases to the switch. That needs matching constants in MediaInfoCode, which lives elsewhere, and it only moves the problem to the next unlisted code. Adding a separate constant for unlisted codes would be worse still: any caller comparing against Unknown would stop matching for those events. Keeping Unknown and adding information beside it leaves such comparisons alone.

For the text I use name(), which every Java enum has, and the unqualified case labels in the switch confirm that InfoCode is one. The SDK may well offer a numeric value too, but nothing in these lines relies on one, and a name is more useful to someone reading it. I describe it as something for diagnostics, since branching on strings that come from the SDK would tie callers to it again.

The question of whether a code is unlisted could be a boolean recorded in create, but setCode is public, so a stored flag could go stale. I derive it instead: isUnlistedCode is true only when the current code is Unknown, a source name was recorded, and that name differs from that of InfoCode.Unknown. If someone later calls setCode with LowMemory on such a bean, the answer becomes false by itself, while getSdkCodeName still reports where the bean came from.

With the new lines, the NewEvent example still yields code Unknown, message "x" and value 5, and in addition getSdkCodeName returns "NewEvent" and isUnlistedCode returns true. The SDK's own Unknown yields the name "Unknown" and false. A listed code such as LowMemory maps to MediaInfoCode.LowMemory as before, with the name "LowMemory" and false, because the mapped code is not Unknown.

Null handling deserves care. For a null bean, create skips the whole block, so the new field keeps its null default and isUnlistedCode is false, even if a caller then sets the code to Unknown by hand. For a non-null bean with a null code, the switch throws NullPointerException today. I call toMediaInfoCode before name(), so the exception still comes from the same place, and I do not turn that case into something quieter, since nobody asked for it.

I deliberately give the SDK name no setter. It records what create was given, and letting callers rewrite it would make the unlisted check meaningless. That does make the class comment's remark that any field can be changed after creation untrue, so the remark has to name the three values that can. The comment in create listing the defaults for null input also needs the new field, and setCode should say that it leaves the SDK name alone.

Existing callers should notice nothing. The listeners I know of compare getCode with LowMemory or SwitchToSoftwareVideoDecoder and read getExtraMsg, and the views build beans through create; all of those keep their signatures and results. The one thing worth checking is whether anything turns this bean into JSON by reflection, since it would then pick up an additional property. I think that is unlikely for an object handed to a listener.

A test should pin down four cases through create: a listed code, the SDK's Unknown, a code with no case of its own, and a null bean. For the third, looping over InfoCode.values() and picking those other than InfoCode.Unknown that map to Unknown avoids hard-coding a constant that may gain a case later. It should also check that setCode on an unlisted bean flips isUnlistedCode to false while the recorded name stays, and that a null code inside a bean still throws.

@@ -1,8 +1,11 @@
 /*
  * Turns a player-SDK InfoBean into a MediaInfoBean, so that callers of this layer work with
  * MediaInfoCode instead of the SDK's InfoCode. The constructor is private, so instances come only
- * from create. create maps the code through toMediaInfoCode and copies the extra message and extra
- * value. The setters are public, so any field can still be changed after creation.
+ * from create. create maps the code through toMediaInfoCode, keeps the SDK's own name for that
+ * code, and copies the extra message and extra value. MediaInfoCode may not cover every SDK code,
+ * so the kept name is what identifies a code that became Unknown for lack of a counterpart. The
+ * setters are public, so the code, the extra message and the extra value can still be changed
+ * after creation. The SDK code name has no setter and stays as create recorded it.
  */
 package com.calteno.open.mediacore.bean;
 
@@ -17,6 +20,11 @@
      */
     private long extraValue = -1;
     private String extraMsg = null;
+    /**
+     * Name of the SDK code this bean was created from, kept as text so that callers do not need the
+     * SDK's InfoCode. Stays null when create is given a null bean.
+     */
+    private String sdkCodeName = null;
 
     private MediaInfoBean() {
 
@@ -25,6 +33,8 @@
     /**
      * Maps each listed SDK code to the MediaInfoCode of the same name. A null code throws
      * NullPointerException at the switch, so create needs bean.getCode() to be non-null.
+     * The result alone does not say which unlisted code was given, so create records the SDK name
+     * next to it.
      */
     private static MediaInfoCode toMediaInfoCode(InfoCode code) {
         switch (code) {
@@ -55,19 +65,28 @@
             case LowMemory:
                 return MediaInfoCode.LowMemory;
             // Unknown shares its branch with default, so any SDK code not named above maps to
-            // Unknown instead of failing.
+            // Unknown instead of failing. isUnlistedCode tells such a code from the SDK's own
+            // Unknown.
             case Unknown:
             default:
                 return MediaInfoCode.Unknown;
         }
     }
 
+    /**
+     * Converts an SDK bean. The SDK's name for the code is recorded for every code, listed or not.
+     *
+     * @param bean the SDK bean, may be null
+     * @return a new bean, never null
+     */
     public static MediaInfoBean create(InfoBean bean) {
         MediaInfoBean mediaInfoBean = new MediaInfoBean();
-        // With null input the bean keeps its defaults: a null code, a null message and extraValue
-        // -1.
+        // With null input the bean keeps its defaults: a null code, a null message, a null SDK code
+        // name and extraValue -1.
         if (bean != null) {
-            mediaInfoBean.setCode(toMediaInfoCode(bean.getCode()));
+            InfoCode sdkCode = bean.getCode();
+            mediaInfoBean.setCode(toMediaInfoCode(sdkCode));
+            mediaInfoBean.sdkCodeName = sdkCode.name();
             mediaInfoBean.setExtraMsg(bean.getExtraMsg());
             mediaInfoBean.setExtraValue(bean.getExtraValue());
         }
@@ -81,6 +100,30 @@
      */
     public MediaInfoCode getCode() {
         return code;
+    }
+
+    /**
+     * Returns the SDK's own name for the reported code. It is meant for diagnostics, such as
+     * finding out which event arrived as Unknown; use getCode to decide what to do.
+     *
+     * @return the SDK code name, or null if the bean was created from a null SDK bean
+     */
+    public String getSdkCodeName() {
+        return sdkCodeName;
+    }
+
+    /**
+     * Tells whether the code is Unknown only because MediaInfoCode has no counterpart mapped for
+     * what the SDK reported. It follows the current code, so it turns false once setCode replaces
+     * Unknown with another code.
+     *
+     * @return true for an SDK code this layer does not list, false for a listed code, for the
+     * SDK's own Unknown and for a bean created from null
+     */
+    public boolean isUnlistedCode() {
+        return code == MediaInfoCode.Unknown
+                && sdkCodeName != null
+                && !InfoCode.Unknown.name().equals(sdkCodeName);
     }
 
     /**
@@ -101,6 +144,11 @@
         return extraValue;
     }
 
+    /**
+     * Replaces the mapped code only. getSdkCodeName keeps returning the name recorded by create.
+     *
+     * @param code the new code
+     */
     public void setCode(MediaInfoCode code) {
         this.code = code;
     }
